The startup walk in ProgramStart stops at the first started intent that names no component, such as an implicit share or browser intent. Any real activity of the app queued after it is never launched or drawn. The messages also tie each started intent to whichever screen was just shown, even when an earlier screen queued it. When the MAX_SCREENS cap ends the walk, nothing says what was cut off. The walk should go on past unresolved intents and label each screen with the step that queued it. When the cap is hit, it should list what was left unvisited.

Right now the walk holds a single `next` intent. After each screen is built, given 1.5 s of main-looper time and snapshotted, the code takes one intent off the application's started-activity queue with `shadowOf(app).getNextStartedActivity()`. That call removes the oldest entry. If a screen starts two activities, the second one stays queued. It is picked up only at the end of the next screen's turn, and the code then treats it as if that next screen had asked for it. So the order of visits is already first-in, first-out. The bookkeeping around it is not.

The first real problem is the null-component branch. If the intent taken off the queue has no component, the code prints "asked for ..., which no activity of the app handles" and sets `next` to null, and the `for` condition ends the walk. Any valid intents still waiting behind it are never looked at. Take a splash screen that first fires an implicit intent and then starts its main activity. The queue holds the implicit intent, then the main activity. Today the run prints screen 1 for the splash, prints the "asked for" line, and stops. The main activity is never launched or drawn, even though the app clearly meant to show it.

The second problem is attribution. The "asked for" message uses `cls.getSimpleName()`, the activity that was just shown. With leftovers carried over between iterations, that name can be wrong. Suppose screen 1 queues A and an unresolved intent, and A is screen 2. The unresolved intent is then reported as asked for by A. The screen lines say nothing about where a screen came from, so a reader of the output cannot rebuild the chain the comment at the top promises to follow.

The third problem is the cap. When `n` passes MAX_SCREENS the loop just exits. The intent taken off the queue after screen 6 is dropped without a word, and anything still queued is never mentioned. Yet the cap exists because of activities that keep starting each other, and that is exactly the case where it helps to see what was cut off.

I could patch the null branch to fetch another intent from the application instead of setting `next` to null, and keep the one-intent design. That would need a nested loop with the same fetch written twice. The attribution would still be wrong, because the leftover intents are still read one screen late. The cleaner shape is to drain the application's queue completely after each screen and move everything into a local queue of our own. Each entry gets the name of the screen whose turn it was queued in. The walk then polls that local queue. Draining keeps the same first-in, first-out order as today: what one screen queued comes before what the next screen queues, because `getNextStartedActivity` returns entries oldest first. So the order of screens does not change for any app the current walk handles fully.

For the local queue I use two `ArrayDeque`s kept in step, one of intents and one of starter names. A small holder class would be tidier, but it adds a type just to pair two values in one method. Two deques that are always added to and polled together are easy to check by reading. This needs imports of `java.util.ArrayDeque` and `java.util.Deque` next to the existing `List`.

The starter recorded for an intent is the screen that was current while it was queued. It is not necessarily the activity that called `startActivity`. A timer from an earlier screen can still fire while a later screen's looper time runs, because earlier activities are never paused or destroyed here. So the label says "queued during" rather than "started by", which is all the walk can honestly claim. The launcher intent gets "start" as its label. Screen 1 of an app whose launcher is SplashActivity then prints "[start] screen 1: ...SplashActivity -> target/screens/1-SplashActivity.png (queued during start)".

Intents without a component are still reported with the same "asked for ..., which no activity of the app handles" text. They are reported in the drain, while the screen whose turn it was is still `cls`, and then skipped. They are never queued, so the existing `next.getComponent().getClassName()` call at the top of the loop still only sees intents that have a component. I have to rewrite the comment there that says later ones "are cleared at the check below", because they are now left out where they are collected. When one screen's turn queues more than one real activity, a short line says so, because that is exactly where the old output was misleading.

The loop becomes `while (!pending.isEmpty() && n < MAX_SCREENS)`, and `n` is incremented at the top. Files are still numbered 1 to MAX_SCREENS, so the comment on the constant stays true. I extend it to say that what is still queued at the cap is listed but not shown. After the loop, anything left in `pending` can only be there because the cap was reached. Each leftover is printed with its class name and its "queued during" label. Take two activities that keep starting each other. Today the sixth screen's started intent is taken off the queue and silently dropped. With the change, the same six screens are drawn, and then one "not shown, MAX_SCREENS of 6 reached" line names the seventh intent.

The top-of-file comment says the walk ends "when the intent names no component". That is no longer true, so I rewrite it to describe the queue, skipping unresolved intents, and listing leftovers. The class Javadoc says "each activity started in turn is launched too". I sharpen that to every started activity in the order it was queued, and mention the leftover list after the per-screen lines.

Nothing is loosened. The `assertEquals` on the Application class stays, as does the early return when there is no launcher activity. The first-match choice of launcher, the 1.5 s idle, the snapshot sizes and the file names all stay as they are. Apart from the walk going on past unresolved intents, the visible changes are in printed output: the screen lines gain a "queued during" suffix, and there are new lines for multiple starts and for intents cut off by the cap. A run against an app whose splash starts a single activity draws the same PNGs as before.

To check the change, a splash screen that queues an implicit intent and then a real activity is the key case. It should now give two screens, not one. A pair of activities that restart each other should give exactly six PNGs and one leftover line.

@@ -1,9 +1,12 @@
 /*
  * Follows the app's own startup chain instead of a fixed list of screens. It checks which
  * Application class was created, resolves the launcher activity from the package manager, and then
- * walks the started-activity queue. Each intent it finds is built through Robolectric, given time
- * on the main looper, and drawn to a PNG by snapshot. The walk ends when nothing else is started,
- * when the intent names no component, or when MAX_SCREENS is reached.
+ * walks the started-activity queue. After each screen every activity started so far is taken off
+ * the application's queue into the walk's own, in the order it was started, each labelled with the
+ * screen during which it was queued. Each intent is built through Robolectric, given time on the
+ * main looper, and drawn to a PNG by snapshot. An intent that names no component is reported and
+ * skipped, and the walk goes on with the rest. The walk ends when nothing is left to visit or when
+ * MAX_SCREENS is reached; intents still waiting at that point are listed, not shown.
  */
 package cn.cyvovan.wmlive;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +43,10 @@
 /**
  * The program's start, as a device would run it (README: "Start"): Robolectric creates the
  * Application that the manifest names and runs its onCreate; then the manifest's launcher activity
- * is launched, the main looper runs what is posted to it, and each activity started in turn is
- * launched too. A PNG of each screen goes to target/screens/, with a line per screen. The app runs
+ * is launched, the main looper runs what is posted to it, and every activity started in turn is
+ * launched too, in the order it was started. A PNG of each screen goes to target/screens/, with a
+ * line per screen naming when it was queued, and a line for each started activity left unvisited
+ * once the cap is reached. The app runs
  * against the server's stand-in (stubs/cn/cyvovan/standin/server), started first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +55,8 @@
 
     /**
      * Caps the walk, so two activities that keep starting each other still finish; files are
-     * numbered 1 to 6 at most.
+     * numbered 1 to 6 at most, and what is still queued when the cap is reached is listed, not
+     * shown.
      */
     private static final int MAX_SCREENS = 6;
 
@@ -75,11 +83,19 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // setClassName changes launch itself and returns it; if several activities match, only the
-        // first one is used.
-        Intent next = launch.setClassName(app, found.get(0).activityInfo.name);
-        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-            // The intent needs a component at this point: the first one gets it from setClassName,
-            // and later ones are cleared at the check below when they have none.
+        // first one is used. Each queued intent is paired with the simple name of the screen during
+        // which it was queued, kept at the same position in starters.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Deque<String> starters = new ArrayDeque<>();
+        pending.add(launch.setClassName(app, found.get(0).activityInfo.name));
+        starters.add("start");
+        int n = 0;
+        while (!pending.isEmpty() && n < MAX_SCREENS) {
+            n++;
+            Intent next = pending.poll();
+            String starter = starters.poll();
+            // Every queued intent has a component: the first one gets it from setClassName, and
+            // later ones without one are reported and left out where they are collected below.
             Class<?> cls = Class.forName(next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             ActivityController<? extends Activity> controller =
@@ -90,14 +106,31 @@
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
             snapshot(activity, png);
-            out.println("[start] screen " + n + ": " + cls.getName() + " -> " + png.getPath());
-            // Takes the application's queued start off the queue, so each started activity is
-            // followed once and only the first one queued is used.
-            next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                out.println("[start] " + cls.getSimpleName() + " asked for " + next + ", which no activity of the app handles");
-                next = null;
+            out.println("[start] screen " + n + ": " + cls.getName() + " -> " + png.getPath()
+                    + " (queued during " + starter + ")");
+            // Drains the application's queue of started activities, so every activity started
+            // during this screen is followed once, in the order it was started, after the ones
+            // already waiting.
+            int queued = 0;
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                if (started.getComponent() == null) {
+                    out.println("[start] " + cls.getSimpleName() + " asked for " + started + ", which no activity of the app handles");
+                    continue;
+                }
+                pending.add(started);
+                starters.add(cls.getSimpleName());
+                queued++;
             }
+            if (queued > 1) {
+                out.println("[start] " + queued + " activities were started during " + cls.getSimpleName()
+                        + "; each is followed in turn");
+            }
+        }
+        // Only the cap leaves intents here; naming them shows what the walk cut off.
+        while (!pending.isEmpty()) {
+            out.println("[start] not shown, MAX_SCREENS of " + MAX_SCREENS + " reached: "
+                    + pending.poll().getComponent().getClassName() + " (queued during " + starters.poll() + ")");
         }
     }
 
